The "time until the next alarm" banner on the alarm list goes stale. It keeps its old figure while the screen stays open and after the user leaves and returns. It should stay correct to the minute whenever the screen is in front, because a wrong countdown misleads people about when they will be woken.

The remaining time is only true at the moment it is computed, yet nothing in this fragment's lifecycle recomputes it. Both onPause and onResume do nothing beyond calling super, so neither coming back to the screen nor sitting on it moves the figure. Suppose the soonest alarm is at 08:00 and the banner was last filled at 07:00. If the user returns at 07:25, the present onResume leaves about an hour on display, while the truth is 35 minutes.

refreshAlarmList is probably the one routine that rereads the alarms and fills the banner, so I reuse it rather than write a second calculation that could drift from it. Refreshing in onResume alone would fix the return case but not a screen left open, so I use a Runnable that refreshes and then posts itself again. The delay is aimed at the next minute boundary: 20 seconds into a minute it is 40000 ms, and exactly on the boundary it is 60000 ms. A fixed 60-second delay counted from resume could leave the figure wrong for most of a minute. Posting through mTvLatestAlarm needs no separate handler and keeps the work on the UI thread.

The cost is one full refresh a minute and an extra one on first opening, which seems acceptable for what is probably a short list. onPause has to remove the pending callback, otherwise the refresh would keep running in the background and each resume would start another chain. The text view may be unbound, so both sides check it. The adapter may not exist yet if onResume comes before the data is set up; in that case the tick skips the refresh but still schedules the next one.

A test should move the clock while the fragment is paused and check that the banner changes on resume, then cross a minute boundary while it is resumed and check again. It should also pause and resume several times and confirm that only one callback is pending, and that none is left after a pause. The add button's path through onAddAlarmClick is not involved, and creating the fragment without a view only builds the Runnable.

@@ -77,6 +77,23 @@
      */
     public AlarmScheduler alarmHelper;
     public AlarmRepository alarmRepository;
+    /**
+     * Keeps the remaining time current: refreshes, then runs again at the next full minute until
+     * onPause removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvLatestAlarm == null) {
+                return;
+            }
+            // onResume may come before the adapter has been created.
+            if (alarmAdapter != null) {
+                refreshAlarmList();
+            }
+            mTvLatestAlarm.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+        }
+    };
 
     @Override
     protected boolean needsEventBus() {
@@ -278,11 +295,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mTvLatestAlarm != null) {
+            mTvLatestAlarm.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        countdownTick.run();
     }
 
     public void onAddAlarmClick(FloatingActionButton conteng) {
